The getBaby query result cannot be read by code outside its own package. Data keeps the baby, and Baby keeps its id, name and dates, in package-private fields. The app's repository and screen code in other packages can only cast the response to the query's data type and then has no proper way to reach the baby or its fields. The query variables have the same gap: the ID is only available as an untyped map entry.

I want public, read-only access to the baby, to each field the query selects, and to the requested ID. Stored values, equality and the wire format must stay exactly as they are.

This query class defines the getBaby operation, with a required babyId variable and a reply of at most one Baby. Reading and writing the reply already work. BabyMapper builds a Baby from the nested object, and BabyMarshaller writes it back by reaching straight into the fields. What is missing is the consumer side. In Data, `final GetBabyQuery.Baby baby;` has no modifier, so it is package-private to app.graphql. Baby's `typename`, `id`, `name`, `dateExpected` and `dateOfBirth` are package-private too.

That works for BabyMarshaller and DataReader2, which live in app.graphql. The code that actually needs the data lives elsewhere. The repository builds the query with `GetBabyQuery.builder().setBabyId(babyId).build()`, and observers for bottle, diapers, growth, profile, reminders and breastfeeding cast the response to `Response<GetBabyQuery.Data>`. From those packages a `Data` is a sealed box: there is no legal way to reach the Baby inside it, and nothing beyond `toString()` to reach the baby's name or dates. Parsing that string would be absurd. This is the gap the class leaves, and every screen that fetches a baby runs into it.

The query variables have the same problem on a smaller scale. GetBabyVariables keeps the ID in a private field. Outside code only sees it through `valueMap()`, as an `Object` under the key "babyId". That forces a string key lookup and a cast for something the class already holds as a typed `String`.

I will add read-only accessors. GetBabyVariables gets a public `babyId()` returning the stored string. Data gets a public `getBaby()`. I name it after the GraphQL field, which also means Kotlin callers can write `data.baby` through property syntax. Baby gets `__typename()`, `id()`, `name()`, `dateExpected()` and `dateOfBirth()`, one per selected field. I use the response names as they stand, including the leading underscores of `__typename`, so each accessor lines up with an entry in `Baby.fields` and a line in `queryDocument()`.

The obvious alternative is to make the fields public. It is less code, and the fields are final, so nothing could be reassigned. But callers would then be bound to the storage layout, and the file's own comments tie that layout to BabyMapper and BabyMarshaller by index. Accessor methods let the class stay the single owner of those fields, and they document which values may be null in one place. Another alternative is to make callers go through `valueMap()` for the ID and read everything else reflectively. That is worse on every count.

Java allows a method and a field with the same name, so `id()` next to `id` and `name()` next to `name` compile without trouble. `getBaby()` next to the field `baby` is also fine. The method `__typename()` reads the field `typename`, a renaming that is already there: the constructor takes `typename` but checks it with the message "__typename == null". The accessor follows the wire name, not the Java field name, which is what a reader of the query text expects.

Nullability has to be stated plainly. The constructor runs `Utils.checkNotNull` on typename, id and name, so those three accessors never return null. `dateExpected` and `dateOfBirth` are accepted as null and are declared optional in `Baby.fields` (the `true` flag on both AWSDATE entries), so their accessors may return null. On the Data side, the static block registers getBaby with the optional flag, and its comment says a reply without a baby leaves Data holding null. `getBaby()` returns that null unchanged. The Javadoc on each accessor says which case applies, and I extend the existing comments on `Baby.fields` and on the optional flag to mention the accessors. For `babyId()`, the constructor path `GetBabyQuery(String babyId)` already rejects null before building the variables, so it never returns null.

Two examples. Take `new Baby("Baby", "b-1", "Ana", "2024-05-01", null)` wrapped as `new Data(baby)`. Today a caller in the UI package can get at this only through `data.toString()`, which yields `Data{getBaby=GetBaby{__typename=Baby, id=b-1, name=Ana, dateExpected=2024-05-01, dateOfBirth=null}}`, and `data.baby` does not compile there. Afterwards, `data.getBaby().id()` returns "b-1", `name()` returns "Ana", `dateExpected()` returns "2024-05-01" and `dateOfBirth()` returns null. For a reply with no baby, `new Data(null).getBaby()` returns null, so the caller can tell "not found" apart from a populated record.

For the variables, `GetBabyQuery.builder().setBabyId("b-1").build().variables()` today gives a map whose "babyId" entry is the `Object` "b-1". Afterwards, `.variables().babyId()` returns the `String` "b-1" directly. The map entry is unchanged, since `valueMap()` and the marshaller are untouched.

Nothing else moves. The accessors only read fields that already exist, so `equals`, `hashCode`, both string caches, BabyMapper, BabyMarshaller, DataReader2, the query text, `operationId()` and the marshalled JSON stay the same. No new imports are needed. Every existing call still compiles the same way: the builder chain in the repository and the `Response<GetBabyQuery.Data>` casts in the observers. Those observers can now read from the Data they cast to. I will extend the header comment so the file's summary mentions the public accessors alongside the mapper and marshaller.

A test should build a Baby with both dates set and another with both dates null, and check that each accessor returns exactly the constructor argument. It should check that `new Data(null).getBaby()` is null and that `getBaby()` on a populated Data returns the same instance that was passed in. It should check that `variables().babyId()` equals the "babyId" entry of `valueMap()`. A round-trip check that equality and hash codes still hold for equal babies would guard against anyone later adding state alongside the accessors.

@@ -4,6 +4,8 @@
  * Data.GetBabyDataMapper reads the getBaby object through DataReader2, which calls
  * Baby.BabyMapper. Data.marshaller() uses BabyMarshaller to write the same shape back out. Data
  * and Baby are immutable values that cache their hash code and string form after first use.
+ * Public read-only accessors expose the requested ID, the baby and each selected field to callers
+ * outside this package.
  */
 package app.graphql;
 
@@ -131,6 +133,14 @@
       this.valueMap.put("babyId", babyId);
     }
 
+    /**
+     * Returns the baby ID sent as the babyId variable. It is never null, because the query
+     * rejects a null ID before the variables are built.
+     */
+    public String babyId() {
+      return babyId;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Callers receive a read-only view of the single babyId entry.
@@ -171,13 +181,20 @@
       // in queryDocument().
       arguments.put("id", StringConcat.mapOf(2, "kind", "Variable", "variableName", "babyId"));
       // The true flag marks getBaby as optional, so a reply without a baby is accepted and Data
-      // then holds null.
+      // then holds null, which getBaby() returns as is.
       responseFields[0] = ResponseField.forObject("getBaby", "getBaby", arguments.build(), true, Collections.emptyList());
       fields = responseFields;
     }
 
     public Data(GetBabyQuery.Baby baby) {
       this.baby = baby;
+    }
+
+    /**
+     * Returns the baby read from the getBaby field, or null when the reply held no baby.
+     */
+    public GetBabyQuery.Baby getBaby() {
+      return baby;
     }
 
     @Override
@@ -255,7 +272,8 @@
   public static class Baby {
     /**
      * __typename, id and name are required, which the constructor enforces. dateExpected and
-     * dateOfBirth are optional AWSDATE values, and id uses the ID custom type.
+     * dateOfBirth are optional AWSDATE values, and id uses the ID custom type. The accessors for
+     * the required fields therefore never return null, while the two date accessors may.
      */
     static final ResponseField[] fields = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -295,6 +313,31 @@
       this.dateOfBirth = dateOfBirth;
     }
 
+    /** Returns the __typename of the baby object; never null. */
+    public String __typename() {
+      return typename;
+    }
+
+    /** Returns the baby's ID; never null. */
+    public String id() {
+      return id;
+    }
+
+    /** Returns the baby's name; never null. */
+    public String name() {
+      return name;
+    }
+
+    /** Returns the expected date as an AWSDATE string, or null when none was given. */
+    public String dateExpected() {
+      return dateExpected;
+    }
+
+    /** Returns the date of birth as an AWSDATE string, or null when none was given. */
+    public String dateOfBirth() {
+      return dateOfBirth;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
